The tests for the family owner's row menus do not stand on their own. The cancel test runs whatever sits at the second place of the invite's menu and trusts another test to have checked that order. It never checks whose menu it opened. If the menu or the rows change, it fails with a cast or index error that says nothing about the cause. Each of these tests should confirm that the family has loaded, that the right menu is open with the expected options, and should choose its option by label. No existing check may be lost.

The three menu tests for the family owner, which resend an invite, cancel an invite and remove a member, all begin in the same way. Each opens the family screen, finds the `rv_members` list, waits until `childCount` is 2, clicks a row by position and casts the result of `shown()` to `FamilyMemberMenuDialogFragment`. The products test shares the first part, up to the wait. The steps are copied, but the checks that belong to them are not.

The resend test is the careful one. It asserts that the adapter holds 2 items, that the menu shows the invited e-mail, and that the options are resend and then cancel. The cancel test clicks the same row and opens the same menu, but asserts none of this. It takes `items[1]` and calls its callback, and its comment says that this is cancel by the order checked in the resend test.

That is a dependency between two tests that JUnit knows nothing about. Either test can be run alone, and when both run, a failure in one does not stop the other. So the cancel test can run against a menu that nobody has verified, and what it then reports is a side effect of the wrong option rather than the wrong option itself.

Take a menu whose options become cancel and then resend. Under the present lines the cancel test runs `items[1]`, which is now resend. Navigation presumably ends on the resend screen, so the cast `shown() as FamilyInviteCancelFragment` throws a `ClassCastException`. The message names two fragment classes and never mentions the menu. With the new lines the test stops as soon as the menu opens, because the expected titles, resend then cancel, do not equal the actual titles, cancel then resend. The assertion prints both lists.

A second input is a family whose two rows come back in the opposite order. Today the cancel test clicks row 1 and gets the member's menu, which holds only the remove option. `items[1]` on a list of one element then throws an index error. Under the new lines the comparison of titles fails first, with resend and cancel expected and remove found, which points directly at the wrong row.

The simplest repair would be to copy the missing assertions from the resend test into the cancel test. I decide against that, because the setup would then exist in full twice, and the next test of a menu would again have to choose what to copy and what to leave out. The cancel test probably came to lack its checks in just that way. I prefer to tie the checks to the act of opening the menu, so that a test cannot have the menu without them.

So the steps become private functions in the test class. `openFamily` opens the screen, waits for the two laid-out rows, asserts the adapter's count and returns the fragment. `openRowMenu` builds on it: it clicks the given row, takes the dialog from `shown()` and compares the option titles with the string resources passed to it. `openInviteMenu` calls it for row 1 with resend and cancel, and then checks the e-mail that the menu shows. Both invite tests start from that one function.

Choosing an option also changes. `choose` resolves a string resource on the menu and runs the single option with that title. The resend test no longer says `first()` and the cancel test no longer says `[1]`; each names the label it means. Once the full list has been compared, an index would in fact hit the same option, so this is not the main protection. It matters because the test body then says what it does without a comment about positions.

I use `single` with a predicate rather than `first`, because two options with the same label would be a defect in the menu, and `single` throws in that case as well as when the label is missing. The removal test already uses `single()` to say that only one option exists. That statement is kept, because `openRowMenu` compares the whole list with the one remove title, so an extra option still fails the test.

The wait itself has to stay on `childCount`. The adapter can report 2 items before the list has laid out any row, and `getChildAt` would then return null. The item count is a separate assertion after the wait, as in the resend test today. Moving it into `openFamily` means that the cancel, removal and products tests now make it too. That is stricter than before, but all four tests open the same family, and the resend test already relies on the count being 2.

I leave the rows addressed by position. Finding a row by the text it displays would be more robust against reordering, but it depends on which views the row layout contains, and these tests do not establish that. With the menu's titles and shown name both checked, a wrong position is caught straight after the click, so the position is only a way to reach the menu and no longer an unverified assumption.

In the removal test the assertion on the member's name stays in the test body. The only difference is that the titles are now compared before the name, since `openRowMenu` does its comparison before it returns. For a correct menu the order has no effect. For a wrong one the first failure lists the option titles, which is at least as useful. The steps on the removal screen that follow are untouched.

The resend test also rebinds a recycled row to check that its divider becomes visible again, and for that it needs the adapter itself. A small `menuAdapter` function supplies it, and the comparison of titles and `choose` use the same function. The cast to `MenuAdapter` therefore stands in one place, and the divider check keeps its `options` variable and works as it does now.

Since these are tests, what needs pinning down is that they still reach the same screens and are no weaker. Every assertion made today has to survive, either in a shared function or in the test body: the count of 2, the invited e-mail, the member's name and both lists of titles. To confirm the gain, I would swap the two expected titles in `openInviteMenu` locally and check that both invite tests fail on the list comparison. The products test should simply pass with the added count assertion.

@@ -128,6 +128,57 @@
      */
     private fun Fragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the owner's family and waits for its two rows: the member in row 0 and the pending
+     * invite in row 1.
+     */
+    private fun openFamily(): FamilyManagementFragment {
+        val family = open(AppR.id.familyManagementFragment) as FamilyManagementFragment
+        val members = family.requireView().requireViewById<RecyclerView>(AppR.id.rv_members)
+        // Waits on childCount, the laid-out rows, rather than itemCount, because openRowMenu
+        // clicks row views by position.
+        runLooperUntil { members.childCount == 2 }
+        assertEquals(2, members.adapter?.itemCount)
+        return family
+    }
+
+    /**
+     * Opens the family and then the menu of one of its rows, and checks that the menu offers
+     * exactly the given options, in that order.
+     */
+    private fun openRowMenu(row: Int, vararg titles: Int): FamilyMemberMenuDialogFragment {
+        val members = openFamily().requireView().requireViewById<RecyclerView>(AppR.id.rv_members)
+        // The row opens its menu (the number DispatchClickListener navigates by) as a dialog
+        // destination, which shown also finds.
+        members.getChildAt(row).performClick()
+        val menu = shown() as FamilyMemberMenuDialogFragment
+        assertEquals(titles.map { menu.getString(it) }, menu.menuAdapter().items.map { it.title })
+        return menu
+    }
+
+    /** Opens the pending invite's menu, which shows the invited e-mail and offers resend, then cancel. */
+    private fun openInviteMenu(): FamilyMemberMenuDialogFragment {
+        val menu = openRowMenu(
+            1,
+            AppR.string.family_manage_members_bottom_sheet_reenviar,
+            AppR.string.family_manage_members_bottom_sheet_cancel
+        )
+        assertEquals("bia@example.com", menu.text(AppR.id.tv_member_name))
+        return menu
+    }
+
+    private fun FamilyMemberMenuDialogFragment.menuAdapter() =
+        requireView().requireViewById<RecyclerView>(AppR.id.rv_options).adapter as MenuAdapter
+
+    /**
+     * Runs the menu option with the given label. single throws if the label is missing or appears
+     * twice.
+     */
+    private fun FamilyMemberMenuDialogFragment.choose(title: Int) {
+        val label = getString(title)
+        menuAdapter().items.single { it.title == label }.callback()
+    }
+
     @Test
     fun sessionsListTheUsersDevices() {
         val screen = open(AppR.id.sessionsFragment)
@@ -178,27 +229,8 @@
     /** The owner's family: a member and a pending invite; the invite's menu resends it. */
     @Test
     fun familyOwnerResendsAPendingInviteFromItsMenu() {
-        val family = open(AppR.id.familyManagementFragment) as FamilyManagementFragment
-        val members = family.requireView().requireViewById<RecyclerView>(AppR.id.rv_members)
-        // Waits on childCount, the laid-out rows, rather than itemCount, because the test clicks
-        // row views by position.
-        runLooperUntil { members.childCount == 2 }
-        assertEquals(2, members.adapter?.itemCount)
-
-        // The invite's row opens its menu (the number DispatchClickListener navigates by).
-        members.getChildAt(1).performClick()
-        // Row 1 is the pending invite. Its menu opens as a dialog destination, which shown also
-        // finds.
-        val menu = shown() as FamilyMemberMenuDialogFragment
-        assertEquals("bia@example.com", menu.text(AppR.id.tv_member_name))
-        val options = menu.requireView().requireViewById<RecyclerView>(AppR.id.rv_options).adapter as MenuAdapter
-        // An invite's menu offers resend, then cancel, in that order; the cancel test relies on
-        // index 1.
-        assertEquals(
-            listOf(AppR.string.family_manage_members_bottom_sheet_reenviar, AppR.string.family_manage_members_bottom_sheet_cancel)
-                .map(menu::getString),
-            options.items.map { it.title }
-        )
+        val menu = openInviteMenu()
+        val options = menu.menuAdapter()
         // A row bound last (divider hidden), then recycled for the first option, shows its divider again.
         val row = options.createViewHolder(menu.requireView().requireViewById(AppR.id.rv_options), 0)
         // The holder comes from view type 0 and is bound directly, so reuse is exercised without
@@ -207,8 +239,8 @@
         options.bindViewHolder(row, 0)
         assertEquals(View.VISIBLE, row.view.requireViewById<View>(AppR.id.hr).visibility)
 
-        // Resend's callback navigates to the resend screen.
-        options.items.first().callback()
+        // Choosing resend navigates to the resend screen.
+        menu.choose(AppR.string.family_manage_members_bottom_sheet_reenviar)
         val resend = shown() as FamilyInviteResendFragment
         // The screen shows its ok message once the resend request answers.
         runLooperUntil { resend.text(AppR.id.action_message) == resend.getString(AppR.string.family_invite_resend_ok_message) }
@@ -217,15 +249,7 @@
 
     @Test
     fun familyOwnerCancelsAPendingInviteFromItsMenu() {
-        val family = open(AppR.id.familyManagementFragment) as FamilyManagementFragment
-        val members = family.requireView().requireViewById<RecyclerView>(AppR.id.rv_members)
-        runLooperUntil { members.childCount == 2 }
-
-        members.getChildAt(1).performClick()
-        // Row 1's menu is opened, and its index-1 option runs: cancel, by the order checked in the
-        // resend test.
-        val menu = shown() as FamilyMemberMenuDialogFragment
-        (menu.requireView().requireViewById<RecyclerView>(AppR.id.rv_options).adapter as MenuAdapter).items[1].callback()
+        openInviteMenu().choose(AppR.string.family_manage_members_bottom_sheet_cancel)
         val cancel = shown() as FamilyInviteCancelFragment
         // Confirming sends the cancel; once it is done, the dialog title turns to the cancelled
         // text.
@@ -237,18 +261,11 @@
 
     @Test
     fun familyOwnerAsksToRemoveAMemberFromItsMenu() {
-        val family = open(AppR.id.familyManagementFragment) as FamilyManagementFragment
-        val members = family.requireView().requireViewById<RecyclerView>(AppR.id.rv_members)
-        runLooperUntil { members.childCount == 2 }
-
         // Row 0 is the member Ana Silva, whose menu holds only the remove option.
-        members.getChildAt(0).performClick()
-        val menu = shown() as FamilyMemberMenuDialogFragment
+        val menu = openRowMenu(0, AppR.string.family_manage_members_bottom_sheet_remove)
         assertEquals("Ana Silva", menu.text(AppR.id.tv_member_name))
-        val options = menu.requireView().requireViewById<RecyclerView>(AppR.id.rv_options).adapter as MenuAdapter
-        assertEquals(listOf(menu.getString(AppR.string.family_manage_members_bottom_sheet_remove)), options.items.map { it.title })
-
-        options.items.single().callback()
+
+        menu.choose(AppR.string.family_manage_members_bottom_sheet_remove)
         val removal = shown() as FamilyMemberRemovalFragment
         assertEquals("Ana Silva", removal.text(AppR.id.tv_family_member_name))
         val asked = removal.getString(AppR.string.family_manage_members_default_info_message, "ana@example.com")
@@ -280,10 +297,8 @@
     /** The owner's "show products" link opens the family's products screen with the products the owner info lists. */
     @Test
     fun familyOwnerSeesTheFamilysProducts() {
-        val family = open(AppR.id.familyManagementFragment) as FamilyManagementFragment
-        val members = family.requireView().requireViewById<RecyclerView>(AppR.id.rv_members)
-        // Waiting for the rows means the family has loaded before its products link is used.
-        runLooperUntil { members.childCount == 2 }
+        // openFamily waits for the rows, so the family has loaded before its products link is used.
+        val family = openFamily()
 
         family.requireView().requireViewById<View>(AppR.id.btn_show_products).performClick()
         val products = shown() as FamilyOwnerProductsFragment
